The request poller always waits one full period before its first poll. After its request id is swapped, the new id also waits until the next scheduled run. A screen that has just submitted or changed a request therefore shows nothing fresh for up to a whole period.

Let whoever builds the poller ask for prompt polling: one poll at once on start, and one at once when the id changes to a different value, with the period counted from there. Passing the same id again must not cause extra requests, and a swap after cancelling must stay harmless. Pollers that do not ask for this must behave as today.

The poller starts itself from its init block. `schedule` creates the executor and the runnable, then calls `scheduleAtFixedRate` with `period` as both the initial delay and the interval. The first request therefore never goes out earlier than one period after construction. `updateServiceRequestId` only writes the new id into the runnable's volatile field, so the new id is first used by whichever run comes next on the existing schedule. Both waits have the same cause: nothing in the class can ask for a run outside the fixed timetable.

Suppose a poller is built at second 0 with id "A" and a period of 30. Today it polls at 30, 60, 90 and so on. If the id becomes "B" at second 40, the first poll for "B" is at 60, which is 20 seconds late from the user's point of view. With the new option on, "A" is polled at about 0 and 30. The swap at 40 then gives polls for "B" at about 40, 70 and 100.

I make this an opt-in constructor parameter, `pollImmediately`, which defaults to false and comes last. The roadside model builds the poller with three positional arguments, and that call keeps compiling and keeps its timing. Changing the timing for everyone would be simpler, but it would send an extra request at every start without any caller having asked for it. A free-form initial delay in seconds is another possibility. However, it would say nothing about what should happen on a swap, and the swap is half of the need. One flag covers both moments with one meaning.

For the swap, I considered submitting a single extra run to the executor and leaving the timetable alone. In the example above that would poll "B" at 40 and again at 60, so two requests could fall close together, and in the worst case almost back to back. Replacing the schedule is cleaner: the old future is cancelled and a new one starts with delay zero, so the interval after a swap is a full period again. The executor is reused, because creating a new one for every swap would only add threads to clean up.

Starting the schedule is now needed in two places, so it moves into a small private function, `startRuns`, which picks the initial delay from the flag. It needs `period` after construction, so `period` becomes a private property and `schedule` no longer takes it as an argument. With the flag off, `startRuns` passes `period` for both values, which is exactly the present call.

The old future is cancelled with `cancel(false)`. A run that has already started can then finish instead of being interrupted halfway, and it is not repeated afterwards. The executor has a single thread, so the new first run cannot overlap with it. A cancelled task may sit in the executor's queue until its delay runs out, but it does no work there, and swaps are probably rare.

Two cases need a guard. First, a caller may pass the id that is already being polled, perhaps each time it refreshes its own state. If that restarted the schedule, frequent calls would turn into a stream of requests, so the restart happens only when the id really differs. Second, `cancel` shuts the executor down, and a shut-down executor rejects new tasks with an exception. Updating the id at that point is a harmless field write today, so I check `isShutdown` and leave it at that. The check and the restart are not atomic with `cancel`. The callers probably use one thread for both, but that is worth checking before the option is switched on anywhere.

The comment above the nullable fields says they are set only in `schedule`. That stops being true, because `future` is now assigned in `startRuns` and can be replaced by a swap. The `!!` uses still hold, since init goes through `schedule`, which calls `startRuns`, so I reword the comment to say so. The header comment states the first delay as a fact and needs the same care.

Tests should pin down the timing with the flag off, both for the first run and after a swap, since existing callers depend on it. With the flag on, they should check a prompt first run, a prompt run after a swap to a different id, no additional run when the id is the same, and no exception from a swap after `cancel`. The executor is created inside the class, so such tests probably have to use a short period and real time.

@@ -1,8 +1,10 @@
 /*
  * Polls the Allstate services endpoint for one request id, starting as soon as the poller is
  * built. A one-thread scheduled executor runs an inner runnable every period seconds, after a
- * first delay of period seconds. Each run sends a getServices request with a persisting callback.
- * The id can be swapped while polling continues.
+ * first delay of period seconds, or at once when pollImmediately is set. Each run sends a
+ * getServices request with a persisting callback.
+ * The id can be swapped while polling continues. With pollImmediately, a swap to a different id
+ * is polled at once too, and the period is counted again from there.
  */
 package io.moj.mobile.android.motion.service.allstate
 
@@ -19,31 +21,43 @@
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getDefaultScope
 
+/**
+ * @param period seconds between two runs
+ * @param pollImmediately true to poll without waiting for a period to pass, both on start and
+ * when the id changes; false to keep every run on the fixed schedule
+ */
 class AllstateRequestPoller(
     val allstateRequestId: String,
-    period: Long,
-    private val context: Context
+    private val period: Long,
+    private val context: Context,
+    private val pollImmediately: Boolean = false
 ) {
     companion object {
         private const val TAG = "AllstateRequestPoller"
     }
 
     /**
-     * These are set only in schedule, which init calls, so the !! uses below hold.
+     * init sets all of these through schedule and startRuns, so the !! uses below hold.
+     * Only future may be replaced later, when a swap of the id restarts the runs.
      */
     private var executor: ScheduledExecutorService? = null
     private var future: Future<*>? = null
     private var allstateRequestPollingRunnable: AllstateRequestPollingRunnable? = null
 
     init {
-        this.schedule(allstateRequestId, period)
+        this.schedule(allstateRequestId)
     }
 
-    private fun schedule(allstateRequestId: String, period: Long) {
+    private fun schedule(allstateRequestId: String) {
         executor = Executors.newScheduledThreadPool(1)
         allstateRequestPollingRunnable = AllstateRequestPollingRunnable(allstateRequestId, context)
+        startRuns()
+    }
+
+    private fun startRuns() {
+        val initialDelay = if (pollImmediately) 0L else period
         future = executor!!.scheduleAtFixedRate(
-            allstateRequestPollingRunnable!!, period, period, TimeUnit.SECONDS)
+            allstateRequestPollingRunnable!!, initialDelay, period, TimeUnit.SECONDS)
     }
 
     fun cancel() {
@@ -53,8 +67,17 @@
     }
 
     fun updateServiceRequestId(id: String) {
+        val runnable = allstateRequestPollingRunnable!!
+        val idChanged = runnable.allstateRequestId != id
         // The field is volatile, so the next run on the executor thread sees the new id.
-        allstateRequestPollingRunnable!!.allstateRequestId = id
+        runnable.allstateRequestId = id
+
+        // After cancel() the executor is shut down and would reject a new schedule.
+        if (pollImmediately && idChanged && !executor!!.isShutdown) {
+            // cancel(false) lets a run in progress finish; the single thread prevents an overlap.
+            future!!.cancel(false)
+            startRuns()
+        }
     }
 
     private class AllstateRequestPollingRunnable(
